Zipping a directory can leave an incomplete archive that passes for a good one. If a folder in the tree cannot be listed, its files are silently missing and the call still succeeds. If zipping fails partway, a readable zip with only some of the files stays at the target path. An incomplete result should always be reported as an IOException, with no archive left behind.

There are two ways to end up with a short archive that looks whole. In addEntries, a null from dir.listFiles() leads to a plain return, so a directory that cannot be read is treated like an empty one and nobody hears about it. In zip, the finally block closes the stream whether or not addEntries succeeded, and closing a ZipOutputStream also finishes it: the central directory is written for whatever entries exist so far. After a failure halfway, the file at zipPath therefore usually opens without complaint and simply lacks files.

This matters because the download code zips a keys directory into keys.zip.temp, and a keys archive is unpacked again before offline playback. A missing key would probably only surface there, far from its cause. The method already declares IOException, so throwing one for an unlistable directory fits what callers must handle anyway. listFiles() gives an empty array for a directory that is merely empty, so null really does mean trouble and the two cases stay distinct.

For the leftover file I want a flag that becomes true only after both addEntries and out.close() have returned, with an outer finally that deletes the file when it is still false. The flag has to come after close, since close writes the end of the zip and can itself fail, for instance on a full disk. Catching IOException and rethrowing would be shorter to read, but it would miss runtime exceptions such as the one ZipEntry throws for an overlong name. Writing to a second temporary name and renaming is more machinery than needed, as the caller already chooses a temporary name itself.

Take a source holding a.key and a subdirectory sub with b.key, where sub cannot be listed. Today zip returns normally and the archive holds a.key alone. With the change it throws an IOException reading "cannot list directory: " followed by the path of sub, and nothing remains at zipPath. If instead a write fails after a.key has gone in, the exception already reaches the caller today, but an archive can stay behind; afterwards the exception is the same and the file is deleted.

Some edges deserve care. A srcDir that is missing still returns quietly before any output is opened. A srcDir that is a regular file also makes listFiles() return null, so it now raises the exception where it used to be taken as having nothing to add. An older archive at zipPath is no extra loss, because opening the FileOutputStream truncates it already, and if that opening fails the cleanup is never reached. Deletion is best effort: if it fails, the original exception still goes out. Tests should pin down the regular-file source, which is easy to reproduce, checking both the exception and the absent target, along with a normal tree and one containing an empty subdirectory, which must still succeed.

@@ -30,18 +30,32 @@
             // A missing source directory returns without creating any zip file.
             return;
         }
-        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
+        File zipFile = new File(zipPath);
+        ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+        boolean complete = false;
         try {
-            addEntries(out, dir, "");
+            try {
+                addEntries(out, dir, "");
+            } finally {
+                out.close();
+            }
+            // Set only after close, which writes the end of the zip and can fail as well.
+            complete = true;
         } finally {
-            out.close();
+            if (!complete) {
+                // close finishes the zip even after a failure, so the file left here could be
+                // opened like a good one although entries are missing.
+                zipFile.delete();
+            }
         }
     }
 
     private void addEntries(ZipOutputStream out, File dir, String prefix) throws IOException {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            // An empty directory gives an empty array. null means that dir could not be listed,
+            // and going on would silently leave its files out of the zip.
+            throw new IOException("cannot list directory: " + dir);
         }
         for (File file : files) {
             if (file.isDirectory()) {
